When the detail screen is opened for an app that has already been uninstalled, it closes straight away but never tells the list screen. The list keeps showing a row for an app that no longer exists. Only the later check on resume reports the removed position, and that check does not run in this case. Both ways of discovering a missing package should close the screen and report the row position the same way. The position must be reported at most once, so the list never drops more than the one row it should.

The screen has two places that find out the package is gone. The first is onCreate. It calls getPackageManager().getApplicationInfo(pkgName, 0) inside a try block, and when that throws NameNotFoundException the catch only calls finish(). The second is onResume. It scans AppUtils.getInstalledApplications for a package name equal to pkgName, ignoring case. If none matches, it calls finish() and then posts a Containers.IntHolder carrying the "position" extra, or -1 when the extra is missing, on the default EventBus. That post is what lets the list screen drop the row.

The gap is that onCreate never posts. This is a realistic case. The list was built a while ago, the user uninstalls the app from somewhere else, then taps its row. onCreate hits the catch, finishes, and the list keeps the stale row. onResume does not rescue this. When an activity finishes inside onCreate, the platform normally goes straight to destruction without running onStart or onResume, so the only code that would post is skipped. Take a row at position 4 whose package is already gone. Today the screen closes and nothing is posted, so row 4 stays. After the change, the screen closes and an IntHolder with value 4 is posted, as onResume would have done.

I want one routine that both paths call: close the screen, read the position extra with the same -1 fallback, and post it. Copying the three posting lines into the catch block would also work. But then the two places that share one meaning could drift apart again, and that drift is exactly the gap here. A shared method keeps finish() and the post side by side, in the same order as today, finish first and then the post.

Posting twice is the one danger of having two callers. The subscriber probably removes whatever index it receives, so a second post of the same position would remove a different, innocent row that has slid into that slot. The lifecycle rule above suggests onResume will not run after a finish in onCreate. I would rather not depend on that, because onResume may also run several times in the life of the screen. A boolean field, set the first time the position is posted and checked before posting, makes the report happen at most once per activity instance. finish() is still called every time, which is harmless because finishing twice does nothing more.

I considered switching onResume to the same getApplicationInfo lookup that onCreate uses, so both sides detect absence the same way. That would change how onResume matches packages, because it currently ignores case, and that is outside this problem. So the scan stays as it is, and only what happens after it decides the app is gone moves into the shared method. Its visible effect is unchanged: finish, then post the position, or -1 when the extra is missing.

Edge cases are few. A launch without a "position" extra still posts -1, which the list screen ignores. One caller builds the intent from a push message and probably sets no position, so its behaviour is the same as before. If pkgName itself is missing, getApplicationInfo is expected to fail with NameNotFoundException and land in the same catch, which now posts -1, again harmless. The catch still skips initView and initData, so no loading dialog or worker thread is started for a package that does not exist.

The comment above the try block says the screen finishes without building its views. That is still true, but it should now also say that the list is told which row to drop. The comment in onResume that described the inline post moves into the doc of the new method, together with the note about posting at most once. The file header only says that onResume closes and posts, which stays true, so it can stand.

A test should launch the activity with a package name that is not installed and a position extra of, say, 3. It should check that exactly one IntHolder with value 3 reaches an EventBus subscriber and that the activity is finishing. A second case should uninstall the package while the screen is open, resume it twice, and confirm that still only one post arrives. A third case should omit the extra and expect a single post of -1.

@@ -98,6 +98,11 @@
     private int[] titles = {R.string.privacy_detail_high, R.string.privacy_detail_average, R.string.privacy_detail_low};
     private int[] colors = {R.color.privacy_list_high, R.color.privacy_list_average, R.color.privacy_list_low};
     private String pkgName;
+    /**
+     * Set once the list position of a missing package has been posted, so the list screen is told
+     * to drop the row only once even if more than one check finds the package gone.
+     */
+    private boolean removalPosted;
 
     /**
      * super() with no Looper ties the handler to the looper of the thread that creates it, which
@@ -136,7 +141,7 @@
         EventLogger.getInstance().logEvent("privacy_dtail_page_show ");
 
         // If the package is no longer installed, getApplicationInfo throws and the screen finishes
-        // without building its views.
+        // without building its views, telling the list screen which row to drop.
         try {
             pkgName = getIntent().getStringExtra("pkgName");
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(pkgName, 0);
@@ -157,7 +162,7 @@
             initData();
 
         } catch (PackageManager.NameNotFoundException e) {
-            finish();
+            closeForMissingPackage();
         }
 
     }
@@ -178,14 +183,26 @@
             }
         }
 
-        // When the app is gone, the screen closes and posts its list position; a missing extra
-        // gives -1, which the list screen ignores.
+        // When the app is gone, the screen closes and the list screen is told which row to drop.
         if (isUninstalled) {
-            finish();
-            Containers.IntHolder positionHolder = new Containers.IntHolder();
-            positionHolder.setValue(getIntent().getIntExtra("position", -1));
-            EventBus.getDefault().post(positionHolder);
-        }
+            closeForMissingPackage();
+        }
+    }
+
+    /**
+     * Closes the screen for a package that is no longer installed and posts its list position, at
+     * most once per screen, so the subscriber drops exactly one row. A missing extra gives -1,
+     * which the list screen ignores.
+     */
+    private void closeForMissingPackage() {
+        finish();
+        if (removalPosted) {
+            return;
+        }
+        removalPosted = true;
+        Containers.IntHolder positionHolder = new Containers.IntHolder();
+        positionHolder.setValue(getIntent().getIntExtra("position", -1));
+        EventBus.getDefault().post(positionHolder);
     }
 
     private void initView() {
